The mapping behind `formItems` is hard to read and to change safely. The construction of text input and text snippet rows, including spacing and the restoring of saved values, is written out inside deeply nested scopes in one lambda, and the two row types repeat almost the same layout. Please restructure it so that the mapping shows only which field type produces which row, and each of these rows has its own clearly named piece of code with the common spacing stated once. The rows, their order, their spacing and the prefilled text must stay exactly as they are today.

The mapping that feeds `formItems` does two jobs at once. It decides which row a field type gets, and it also spells out how that row is assembled. The decision is the `when` on `formFieldData.data`, and it should fit on a screen. Today it does not, because the input branch and the snippet branch each carry their whole construction inline.

The input branch is the worse of the two. It sits inside `data?.run`, then a list `apply`, then a `forEach`, and there it opens another `apply` on `ZInputTypeData` and a `let` on the saved string. At the innermost line, `text = it` depends on the reader knowing that `text` belongs to the input row and that `it` is now the saved string, although the outer lambda also uses `it` for the fetch result. The code is correct, but it is easy to break when somebody touches it.

The second awkwardness is the spacing. Both branches build a `LayoutConfigData` with four arguments, and three of them are identical: `0`, `DimenRes.sushi_spacing_extra` and `DimenRes.sushi_spacing_extra`. Only the first differs, with `sushi_spacing_macro` for inputs and `sushi_spacing_extra` for snippets. The input branch even needs a comment to explain that the other three slots match those of a different branch. A relation between two pieces of code that only a comment holds together is better expressed by one shared piece of code.

So I give each of the two rows a private function. `createInputRow` takes the `InputTextType1Data` and the saved bundle, and `createTextRow` takes the `EditionTextSnippetType1Data`. Both return a `UniversalRvData`, which is the element type of the list, so each branch of the `when` shrinks to a single `add` call. The shared spacing goes into `createRowLayout`, whose only parameter is the first slot.

The radio button branch stays as it is. It already delegates to a mapper, and its comment says that the mapper appends rows to the list itself instead of returning one. Wrapping that call in another function of this class would add a layer without removing any detail. The remaining contrast is useful too: two branches add a returned row, and the third hands over the list.

I also consider moving the whole `when` into one function that receives the field data and the list. That only relocates the nesting, and it hides the dispatch, which is the part that a reader of `formItems` wants to see. Moving the two builders next to the radio button code in `EditionFormMapper` is another possibility. However, that widens the work to a second class, and the input row depends on the saved values that this view model owns. Private functions here are the smaller step, and they leave the public surface of the class alone.

The saved values need some care. The mapping reads `savedFormValues` once into `savedFormData` when it runs, and every input row of that result uses the same local. `savedFormValues` is a mutable property, so I pass `savedFormData` to `createInputRow` as a parameter and do not let the function read the property. That keeps the single read per result, and it makes the dependency visible in the signature. I extend the comment at the local so that nobody later removes it as redundant.

The lookup of the saved text becomes `findSavedText`, which returns either a usable string or null. At present a missing bundle, a missing key and a blank string all leave `text` untouched, but they do so through two safe calls and an inner `isNullOrBlank` check. The value inside the `let` is already non-null there, so only the blank half of that check does anything. In the new function, `takeIf { it.isNotBlank() }` expresses the same rule, and the caller assigns only when something comes back.

Take an input whose id is `city`, with a bundle that maps `city` to `Delhi`. Under the present lines the row is created from `inputTextData`, its layout is `sushi_spacing_macro`, 0, `sushi_spacing_extra`, `sushi_spacing_extra`, and its `text` becomes `Delhi`. Under the new lines, `createRowLayout(DimenRes.sushi_spacing_macro)` yields the same four arguments in the same order, and `findSavedText` returns `Delhi`, which is then assigned to `text`. If the bundle holds two spaces for `city` instead, the present check skips the assignment. The new function returns null for it, so the `let` does not run and `text` keeps whatever the constructor gave it.

For a snippet, the present lines pass 25 and `fieldData.textSnippetData?.titleData` to `ZTextData.create`, and they use `sushi_spacing_extra` in the first slot. `createTextRow` makes the same call with the same two arguments and asks `createRowLayout` for `sushi_spacing_extra`. When `textSnippetData` is null, `create` receives null as its second argument both before and after, so this work does not alter what happens in that case. I leave 25 as a literal, because these lines do not say what it stands for, and a guessed name would be worse than the number.

The order of operations inside the input row also stays the same. The layout is set first and the saved text is assigned afterwards. I keep the lookup on the unqualified `inputTextData?.id` inside the `apply`, exactly as it is written now, so the id still comes from the row and not from `fieldData`. The two are probably the same object, but a restructuring is not the moment to rely on that.

Construction order in the class deserves a look as well, since `formItems` is a property initialiser that now refers to functions declared further down. Functions are not subject to initialisation order, and the lambda is passed to `Transformations.map` and not called on the spot. Nothing new is read from an uninitialised property. The new functions hold no state, so they need no cleanup and no new imports.

Two pieces of documentation should follow the code. The comment on `formItems` should say where the two kinds of rows are built, because the details are no longer beneath it. The comment on `savedFormValues` says that only string values are read back, and it is the natural place to add that a blank string counts as nothing saved. That rule holds today, but at the moment only a comment in the middle of the input branch mentions it.

Since the intent is identical output, a test should pin the output and not the new functions. It can feed one result with a text input and a text snippet through `formItems`, then check the row types, their order and all four layout values of each row. A second set of cases should cover the input's `text` with a null bundle, a missing key, a blank string and a real string. Such tests pass against the present mapping too, which makes them a fair check that the restructuring changes nothing for the form screen.

@@ -42,7 +42,8 @@
 
     val eventTracker = EditionFormValidator()
     /**
-     * Rebuilt on every fetch emission. A result with no data yields an empty list.
+     * Rebuilt on every fetch emission. A result with no data yields an empty list. The mapping only
+     * picks the row for each field type; createInputRow and createTextRow hold the details.
      */
     val formItems: LiveData<List<UniversalRvData>> =
         Transformations.map(editionRepo.getResults()) {
@@ -50,7 +51,8 @@
             data?.run {
 
                 // Read when the mapping runs, not at construction, so it must be assigned before
-                // the fetch result is observed.
+                // the fetch result is observed. Read once, so that all rows of one result share the
+                // same saved values.
                 val savedFormData = savedFormValues
 
                 // A missing template or field list leaves only the two space rows.
@@ -64,48 +66,11 @@
 
                         when (val fieldData = formFieldData.data) {
                             is EditionFormDeserializer.InputTextType1Data -> {
-                                add(
-                                    ZInputTypeData(fieldData.inputTextData).apply {
-
-                                        // Text inputs use macro spacing in the first slot, where
-                                        // text snippets use extra spacing. The other three slots
-                                        // match.
-                                        layoutConfigData = LayoutConfigData(
-                                            DimenRes.sushi_spacing_macro,
-                                            0,
-                                            DimenRes.sushi_spacing_extra,
-                                            DimenRes.sushi_spacing_extra
-                                        )
-
-                                        // Restore a previously entered value, if any
-                                        savedFormData?.getString(inputTextData?.id)?.let {
-                                            // A saved blank string is skipped, leaving text as it
-                                            // was.
-                                            if (!it.isNullOrBlank()) {
-                                                text = it
-                                            }
-                                        }
-                                    })
+                                add(createInputRow(fieldData, savedFormData))
                             }
 
                             is EditionFormDeserializer.EditionTextSnippetType1Data -> {
-                                // Only the snippet's title data becomes the row's text.
-                                add(
-                                    ZTextViewItemRendererData(
-                                        ZTextViewItemData(
-                                            textData = ZTextData.create(
-                                                25,
-                                                fieldData.textSnippetData?.titleData
-                                            ),
-                                            layoutConfigData = LayoutConfigData(
-                                                DimenRes.sushi_spacing_extra,
-                                                0,
-                                                DimenRes.sushi_spacing_extra,
-                                                DimenRes.sushi_spacing_extra
-                                            )
-                                        )
-                                    )
-                                )
+                                add(createTextRow(fieldData))
                             }
                             is EditionFormDeserializer.RadioButtonType1Data -> {
                                 // The mapper appends rows to this list itself instead of returning
@@ -146,7 +111,8 @@
     var pendingIndex: Int? = null
 
     /**
-     * Keyed by input field id. Only string values are read back when rows are built.
+     * Keyed by input field id. Only string values are read back when rows are built, and a blank
+     * string counts as nothing saved.
      */
     var savedFormValues: Bundle? = null
 
@@ -177,6 +143,56 @@
     }
 
     val eventState = MutableLiveData<EditionFormValidationModel>()
+
+    /**
+     * Builds the row of a text input and restores a previously entered value, if any.
+     */
+    private fun createInputRow(
+        fieldData: EditionFormDeserializer.InputTextType1Data,
+        savedFormData: Bundle?
+    ): UniversalRvData {
+        return ZInputTypeData(fieldData.inputTextData).apply {
+            layoutConfigData = createRowLayout(DimenRes.sushi_spacing_macro)
+
+            // Without a usable saved value, text stays as it was.
+            findSavedText(savedFormData, inputTextData?.id)?.let { savedText ->
+                text = savedText
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a text snippet. Only the snippet's title data becomes the row's text.
+     */
+    private fun createTextRow(
+        fieldData: EditionFormDeserializer.EditionTextSnippetType1Data
+    ): UniversalRvData {
+        return ZTextViewItemRendererData(
+            ZTextViewItemData(
+                textData = ZTextData.create(25, fieldData.textSnippetData?.titleData),
+                layoutConfigData = createRowLayout(DimenRes.sushi_spacing_extra)
+            )
+        )
+    }
+
+    /**
+     * Spacing shared by text input and text snippet rows, which differ only in the first slot.
+     */
+    private fun createRowLayout(firstSpacing: Int): LayoutConfigData {
+        return LayoutConfigData(
+            firstSpacing,
+            0,
+            DimenRes.sushi_spacing_extra,
+            DimenRes.sushi_spacing_extra
+        )
+    }
+
+    /**
+     * Null when there is no bundle, no string under the id, or only a blank one.
+     */
+    private fun findSavedText(savedFormData: Bundle?, fieldId: String?): String? {
+        return savedFormData?.getString(fieldId)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Only true builds an overlay, sized with 1 and 2. False returns null.
